When directory listings are merged into a cache that already has entries, a file that has since been removed from the server keeps its entry. The cache therefore goes on presenting it as available, and the cleanup of local files spares an archive the server no longer offers. Let the manager mark where a full listing starts and finishes, drop the entries it did not report and learn which ones went. A listing that fails partway must be abandonable without losing entries, and local cleanup must delete nothing while one is in progress. Callers that mark nothing see no difference.

The merge in addOrUpdate has two outcomes for a listing event. If findByName returns an entry, that entry is refreshed through updateFromEvent; otherwise a new CachedFile is added. Neither branch can express the third thing a listing says, which is that a file is no longer there. Absence produces no event, so this method alone can never notice it. A cache that is kept and merged into again only gains entries along this path.

This matters beyond a stale line on a screen. The class comment says deleteUnlisted removes local archives and mapped files that no cached archive entry names. An archive entry that outlives its file on the server still names that file, so the local copy is protected by a listing that stopped being true. The cleanup follows the cache faithfully; it is the cache that is out of date.

Take a cache holding A.zip, B.zip and C.zip, and a server that now reports A.zip, C.zip and D.zip. Today the three events refresh A and C and add D, leaving A, B, C, D. B remains however often the same listing is merged. With the set bracketed, the same events also record A, C and D as reported. Closing the set then leaves A, C, D and hands back a Vector holding just B.

The missing information is where a listing starts and ends, and only the manager can know that. I therefore want an explicit pair, beginListing and endListing, around the events. Guessing the end inside addOrUpdate from the event itself is not workable, since a single event does not tell me whether another follows. An explicit bracket also allows several directory requests to count as one set, if the manager builds the cache that way, which still has to be checked before it adopts the calls.

Emptying the cache before each listing would also get rid of B, but at a price. Between the emptying and the last event the cache would lack entries for files that are perfectly valid, and a dropped connection would leave it that way. Objects already refreshed and marked would be thrown away and rebuilt as well. Tracking what has been reported leaves every old entry in place until the listing is known to be complete.

To remember the reported entries I use an IdentityHashMap keyed by the CachedFile objects. Names are tempting, but updateFromEvent may well change what an entry holds, and comparing names again at the end would repeat the matching rules in a second place. A plain Vector with contains would rely on whatever equality CachedFile defines. The question is whether this very object was touched, so identity is the right test.

The field doubles as the state: null means no set is open. That keeps the present behaviour for anyone who never calls beginListing. In that case noteReported returns at once, addOrUpdate refreshes or adds as before, and it still returns the existing entry on an update and null after an addition. I keep that return value exactly, because callers probably use it to tell the two cases apart.

A failed transfer is the dangerous case. If the server reports only A.zip before the connection breaks, closing the set would drop B and C although nothing is known about them. Hence cancelListing, which forgets the record and touches no entry; A stays refreshed, and B and C stay as they were. The comment on endListing says plainly that it is for a whole listing only. A complete listing with no events is legitimate and empties the cache, so I do not treat an empty record as an error.

Local cleanup needs care while a set is open. Suppose the cache starts empty, A.zip and C.zip exist locally, and only A has been reported so far. deleteUnlisted would judge C by a half-filled cache and could delete a good archive. With the new check it returns immediately while isListingOpen is true. Once the set is closed or cancelled, the cleanup goes on to its existing account check as it does today.

A manager that opens a set and never closes it would thus switch its cleanup off. I accept that, since the failure leaves extra files rather than removing wanted ones, but the failure path has to call cancelListing. Calling beginListing twice simply starts the record over, so a retry needs no special handling. Calling endListing without an open set returns an empty Vector and drops nothing, which makes a stray call harmless.

On threads, addOrUpdate is already synchronized, and the new methods take the same lock, so an event cannot slip in halfway through the dropping of entries. That does not protect someone walking the cache by index from outside. The time-saving and pruning code in VersionFile fetches entries with getEntry and an index, so a set should not be closed on another thread while one of those loops runs. Whether the manager can do that needs checking when it starts using the calls.

Inside endListing the loop advances its index only when an entry is kept. Removing element i moves the next one into that slot, so a plain counting loop would skip the neighbour of every dropped entry. With A, B, C, D cached and only A and D reported, index 1 is examined for B, then for C, then for D, and the result is B and C in cache order. Returning the entries lets the manager tell the user what has disappeared.

Tests should pin the A, B, C, D example, including two adjacent dropped entries and their order. Others should cover a cancelled set that keeps everything, endListing with nothing open, and a restarted set in which earlier reports no longer count. For deleteUnlisted, a local archive not yet reported must survive while the set is open, and the ordinary cleanup must apply again once it is closed. A last case should merge events without any bracket and confirm that B stays, since existing callers rely on that path.

@@ -4,6 +4,9 @@
  * adding one. markListed reconciles marks against the files present in the account's local
  * directory, and deleteUnlisted removes local archives and mapped files that no cached archive
  * entry names. Both local scans do nothing when the manager has no account.
+ * beginListing and endListing bracket a complete set of listing events, so that entries the
+ * server no longer reports are dropped; cancelListing gives up on an incomplete set and keeps
+ * them. While a set is open deleteUnlisted removes nothing.
  */
 package teltetec;
 
@@ -12,10 +15,17 @@
 
 import ipworks.FtpDirListEvent;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class FileCache extends Vector {
 	private FTPJobManager client;
+	
+	/*
+	 * Entries named by an event since beginListing, compared by identity.
+	 * Null while no set of listing events is open.
+	 */
+	private IdentityHashMap reported;
 	
 	/* Cache of directory listings. */
 	public FileCache(FTPJobManager ftpJob) {
@@ -25,6 +35,58 @@
 	public void reload() {
 		this.removeAllElements();
 		markListed();
+	}
+	
+	/**
+	 * Opens a set of listing events. Entries already cached stay available until endListing.
+	 * Calling this again while a set is open starts the set over.
+	 */
+	public synchronized void beginListing() {
+		reported = new IdentityHashMap();
+	}
+	
+	/**
+	 * Closes the open set and drops every entry that no event since beginListing has named.
+	 * Call this only when the whole listing has arrived, and cancelListing otherwise.
+	 * Returns the dropped entries in cache order, or an empty Vector when no set is open.
+	 */
+	public synchronized Vector endListing() {
+		Vector dropped = new Vector();
+		if (reported == null) {
+			return dropped;
+		}
+		int i = 0;
+		while (i < this.size()) {
+			CachedFile entry = getEntry(i);
+			if (reported.containsKey(entry)) {
+				i++;
+			} else {
+				// the next entry moves into this slot, so the index stays
+				removeElementAt(i);
+				dropped.add(entry);
+			}
+		}
+		reported = null;
+		return dropped;
+	}
+	
+	/**
+	 * Closes the open set without dropping anything, for a listing that failed or was stopped.
+	 */
+	public synchronized void cancelListing() {
+		reported = null;
+	}
+	
+	/* Tells whether a set of listing events has been opened and not yet closed. */
+	public synchronized boolean isListingOpen() {
+		return reported != null;
+	}
+	
+	/* Remembers that the open set, if any, has named this entry. */
+	private synchronized void noteReported(CachedFile entry) {
+		if (reported != null) {
+			reported.put(entry, Boolean.TRUE);
+		}
 	}
 	
 	public void markListed() {
@@ -53,8 +115,12 @@
 		}
 	}
 	
-	/* Cleanup unused files. */
+	/* Cleanup unused files. Does nothing while a set of listing events is open. */
 	public void deleteUnlisted() {
+		// A half-received listing may not have named every archive that is still wanted.
+		if (isListingOpen()) {
+			return;
+		}
 		if (!client.hasAccount()) {
 			return;
 		}
@@ -106,8 +172,11 @@
 		CachedFile match = findByName(filename);
 		if (match != null) {
 			match.updateFromEvent(evt);
+			noteReported(match);
 		} else {
-			this.add(new CachedFile(client, evt));
+			CachedFile entry = new CachedFile(client, evt);
+			this.add(entry);
+			noteReported(entry);
 		}
 		return match;
 	}
